The dock accepts every application or user folder dropped on it, so it can grow without limit. On small screens this leaves the dock holding far more shortcuts than fit, and the only way to reach them is to scroll sideways. The launcher should be able to cap how many items the dock holds. Once the cap is reached, further drops from other sources should be refused rather than appended. The default should stay unlimited so current behaviour is kept. Items already in the dock are never removed because of the cap.

Today the dock decides whether to take a dropped item entirely in acceptDrop. It refuses drops whose source is the dock itself. It then accepts any ItemInfo whose itemType is 0 or 1, which covers applications and user folders. Nothing in that decision looks at how many children the inner LinearLayout already holds. onDrop then calls addItem with store set to true. addItem appends a new view to the container and writes the item to the database with index equal to container.getChildCount() - 1. So every accepted drop lands at the end, and the dock is unbounded.

The constructor obtains a TypedArray from DockStyleable.REGULAR_DOCK and recycles it without reading anything. I am tempted to load a limit from there. But the styleable indices are defined elsewhere, and I do not want to invent an attribute that the layout XML would also have to declare. A plain setter on the dock is the smaller and safer option. The launcher already configures the dock through setters: setDragController and setLauncher. Adding the limit the same way keeps the wiring familiar, and whoever builds the dock can decide the value from screen size or a preference.

I add a public constant UNLIMITED_ITEMS with value 0 and a private field maxItems that starts at that value. Zero as "no limit" reads naturally. A dock capped at zero items would be pointless, since it could never take anything, so the sentinel does not shadow a useful setting. A negative limit makes no sense, so setMaxItems rejects it with an IllegalArgumentException. getMaxItems returns the current value so callers can show or persist it.

I want the count and the full check in one place rather than scattered through the drop path. So I add getItemCount, which returns the container's child count. I also add isFull, which is true only when maxItems differs from UNLIMITED_ITEMS and the count is at least maxItems. Using "at least" rather than "equal" matters. If the limit is lowered below the number of items already present, the dock must still count as full and keep refusing drops.

The refusal belongs in acceptDrop, not in onDrop. The drag machinery probably asks acceptDrop first and only calls onDrop when that returns true. It then reports success back to the source through onDropCompleted. If I silently ignored the item inside onDrop, the source would probably still believe the drop succeeded and discard its copy, and the shortcut would be lost. Refusing in acceptDrop lets the drag controller treat the drop as failed, so the item stays where it came from. I place the isFull check right after the existing dragSource == this test. That keeps the self-drop rule first and untouched, and the type check after it stays as it is.

Lowering the limit with setMaxItems does not remove any views. Existing items carry database rows with their index. Dropping them because a number changed would throw away the user's data, and the task is explicit that this must not happen. The javadoc on the setter says so, so callers are not surprised that the dock can exceed a newly lowered limit until items are dragged out.

Items dragged out of the dock free space on their own. onDropCompleted removes the dragged view from the container when the drop elsewhere succeeds. Because getItemCount reads the live child count, the next acceptDrop sees the smaller number without extra bookkeeping. Keeping a separate counter field would invite drift between it and the real children. Reading from the container avoids that.

Loading the dock from saved data goes through addItem with store set to false. I deliberately leave addItem without a limit check. If a user's saved dock already has more items than the current limit, they should all appear. The limit only governs new drops, which matches the wording of the task.

Default behaviour does not change. With maxItems at UNLIMITED_ITEMS, isFull returns false for any count. acceptDrop then reaches the same type check as before, and the return value is identical for every input that works today. Nothing that currently calls the dock has to pass anything new.

Take a concrete case. The launcher calls setMaxItems(4). The container holds four children, and an application shortcut with itemType 0 is dragged from the workspace. Today acceptDrop returns true, onDrop runs, addItem appends a fifth view, and the database records it with index 4. With the limit in place, getItemCount returns 4, isFull sees 4 >= 4 and returns true, and acceptDrop returns false, so nothing is added. If the user first drags one of the four out, the count becomes 3. The same drop is then accepted and stored with index 3.

A second case is the default with three items. isFull returns false because maxItems is UNLIMITED_ITEMS. A user folder with itemType 1 is accepted exactly as before and appended at index 3.

I also update the class javadoc and the javadoc on acceptDrop. The class description says the dock accepts dropped applications and user folders, and the acceptDrop comment says it accepts them from other sources. Both become incomplete once a full dock refuses drops, so each gains a mention of the limit. The onDrop comments stay accurate, because onDrop itself is unchanged.

A test should pin down several things. With the default, acceptDrop keeps returning true for types 0 and 1 from a foreign source regardless of child count. With setMaxItems(2) and two children, it returns false for those same items. After one child is removed, it returns true again. A test should also check that setMaxItems(-1) throws and that setMaxItems(0) restores unlimited behaviour. Finally, it should check that lowering the limit below the current count leaves getItemCount unchanged while isFull reports true.

@@ -12,6 +12,8 @@
 
 /**
  * Horizontally scrolling dock that accepts dropped applications and user folders.
+ * The number of items accepted through drops can optionally be limited with
+ * {@link #setMaxItems(int)}; by default the dock is unlimited.
  */
 public class RegularDock extends HorizontalScrollView implements
         GestureDetector.OnGestureListener, View.OnClickListener, DropTarget, DragSource {
@@ -30,6 +32,12 @@
 
     /** dragging the view */
     private View draggedView;
+
+    /** value of the item limit meaning the dock accepts any number of items */
+    public static final int UNLIMITED_ITEMS = 0;
+
+    /** maximum number of items the dock accepts through drops */
+    private int maxItems = UNLIMITED_ITEMS;
     
     GestureDetector gestureDetector;
     
@@ -66,6 +74,21 @@
         draggedView = view;
         dragController.startDrag(view, this, view.getTag(),
                 DragController.DRAG_ACTION_MOVE, true);
+    }
+
+    /**
+     * Returns the number of items currently shown in the dock.
+     */
+    public final int getItemCount() {
+        return container.getChildCount();
+    }
+
+    /**
+     * Returns true when an item limit is set and the dock already holds at
+     * least that many items.
+     */
+    public final boolean isFull() {
+        return maxItems != UNLIMITED_ITEMS && getItemCount() >= maxItems;
     }
 
     final void removeItem(ItemInfo item) {
@@ -94,11 +117,18 @@
         }
     }
 
-    /** Accepts applications and user folders dragged from other sources. */
+    /**
+     * Accepts applications and user folders dragged from other sources, as
+     * long as the dock has not reached its item limit.
+     */
 	@Override
     public final boolean acceptDrop(DropTarget dragSource, int x, int y,
             Object dragInfo) {
         if (dragSource == this) {
+            return false;
+        }
+        // refuse the drop so the item stays where it came from
+        if (isFull()) {
             return false;
         }
         if (dragInfo instanceof ItemInfo) {
@@ -165,6 +195,30 @@
         dragController = dragger;
     }
 
+    /**
+     * Sets the maximum number of items the dock accepts through drops.
+     * {@link #UNLIMITED_ITEMS} removes the limit. Items already in the dock
+     * are never removed when the limit is lowered; further drops are refused
+     * until enough items have been dragged out.
+     *
+     * @param max the item limit, or {@link #UNLIMITED_ITEMS}
+     * @throws IllegalArgumentException if max is negative
+     */
+    public final void setMaxItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max items must not be negative: " + max);
+        }
+        maxItems = max;
+    }
+
+    /**
+     * Returns the maximum number of items the dock accepts through drops, or
+     * {@link #UNLIMITED_ITEMS} if there is no limit.
+     */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
     public final void setLauncher(Launcher launcher) {
         this.launcher = launcher;
         setOnLongClickListener(new DockLongClickListener(this));
